A scalare listino can say what a given quantity costs, but not which quantity band produced that price, nor from which quantity the next cheaper band starts. Screens that list the bands cannot highlight the one in force, and the order flow cannot tell the operator that a few more units would reach a lower price. Both answers should come from the listino's own band logic.

Today `getPrezzo(double qta)` does everything in one step. It sorts the thresholds through `getFasceQta`, scans them while `kFasce[i] <= qta` holds, keeps the last matching index in `max`, and returns the price stored under `kFasce[max]`. It returns 0.0 when there are no bands or the stored value is null. The threshold it picks never leaves the method. A caller that wants to know the band in force would have to repeat the scan itself and would probably get the edge cases wrong, for example that a quantity below every threshold falls back to the lowest band. The band list is already shown elsewhere in the program through `getFasceQta` and `getPrezziFasce`, so being able to mark the active row and announce the next one is a natural gap to fill.

I will move the scan into a private helper that returns the index, and build two public queries on it. `getFasciaQta(qta)` returns the threshold that prices the quantity. `getProssimaFasciaQta(qta)` returns the threshold after it. `getPrezzo(qta)` then looks up the price under whatever `getFasciaQta` returns. This keeps a single definition of "the band for qta". I could add a second loop that searches for the first threshold strictly greater than qta, but that gives the wrong answer below the lowest band. With bands {2:9, 5:8} and qta 1, the price already comes from band 2, so the next band is 5, not 2. Taking the index after the applied one gets this right for free.

Edge cases: with no bands, `getFasciaQta` returns null, and `getPrezzo(qta)` still gives 0.0 as before. With a single band, or a quantity at or above the top threshold, the next band is null. A listino that is not scalare keeps answering `getPrezzo(qta)` through the flat `getPrezzo()`. Its `getFasciaQta` reports 0.0 when that entry exists and null otherwise, and it never has a next band. A null value stored under the chosen key still gives 0.0, because the lookup keeps its null check. The example comment above `getPrezzo(qta)` describes the loop, which no longer lives there. I will move it onto `getFasciaQta` and leave a short pointer on `getPrezzo`.

Examples with bands {0:10, 5:8, 10:6}: for qta 7 the sorted thresholds are [0, 5, 10] and the scan stops at 10 with index 1. The price is 8, as now, the band is 5 and the next band is 10. For qta 12 the index is 2, the price is 6 in both versions, the band is 10 and the next band is null. Every existing caller gets the same prices as before. The flat `getPrezzo()` used when inserting a product, and `getFasceQta` and `getPrezziFasce` used by the band adapter, are untouched.

A test should cover the cases above: an empty scalare listino (price 0.0, band null, next null), a quantity below all thresholds (lowest band, next is the second threshold), an exact threshold match such as qta 5 (band 5, next 10), and a non-scalare listino built with a flat price (band 0.0, next null, price unchanged).

@@ -60,22 +60,13 @@
     }
 
     /**
-     * Example: bands {0:10, 5:8, 10:6} and qta 7 give sorted thresholds [0, 5, 10]; the loop
-     * breaks at 10 with max = 1, so the price is 8. A quantity below every threshold leaves max at
-     * 0 and takes the lowest band; no bands gives 0.0.
+     * Price of the band returned by getFasciaQta; no bands gives 0.0.
      */
     public double getPrezzo(double qta){
         if(!listino.isScalare())
             return getPrezzo();
-        int max = 0;
-        Double[] kFasce = getFasceQta();
-        for(int i = 0; i < kFasce.length; i++){
-            if(kFasce[i] <= qta)
-                max = i;
-            else
-                break;
-        }
-        return (kFasce.length > 0 && prezziFasce.containsKey(kFasce[max]) && prezziFasce.get(kFasce[max])!=null)? prezziFasce.get(kFasce[max]) : 0.0;
+        Double fascia = getFasciaQta(qta);
+        return (fascia != null && prezziFasce.get(fascia)!=null)? prezziFasce.get(fascia) : 0.0;
     }
 
     public Double[] getFasceQta(){
@@ -87,6 +78,44 @@
         }
         Arrays.sort(fasce);
         return fasce;
+    }
+
+    /**
+     * Threshold of the band that prices qta. Example: bands {0:10, 5:8, 10:6} and qta 7 give
+     * sorted thresholds [0, 5, 10]; the scan breaks at 10 with index 1, so the band is 5. A
+     * quantity below every threshold takes the lowest band. A listino that is not scalare answers
+     * 0.0 when it has a flat price; null when there is no band.
+     */
+    public Double getFasciaQta(double qta){
+        if(!listino.isScalare())
+            return prezziFasce.containsKey(0.0)? 0.0 : null;
+        Double[] kFasce = getFasceQta();
+        if(kFasce.length == 0)
+            return null;
+        return kFasce[indiceFascia(kFasce, qta)];
+    }
+
+    /**
+     * Threshold of the band after the one that prices qta, or null when that band is the last
+     * one or the listino is not scalare. With bands {0:10, 5:8, 10:6}, qta 7 gives 10.
+     */
+    public Double getProssimaFasciaQta(double qta){
+        if(!listino.isScalare())
+            return null;
+        Double[] kFasce = getFasceQta();
+        int next = indiceFascia(kFasce, qta) + 1;
+        return next < kFasce.length? kFasce[next] : null;
+    }
+
+    private int indiceFascia(Double[] kFasce, double qta){
+        int max = 0;
+        for(int i = 0; i < kFasce.length; i++){
+            if(kFasce[i] <= qta)
+                max = i;
+            else
+                break;
+        }
+        return max;
     }
 
     public LinkedHashMap<Double, Double> getPrezziFasce() {
